The input-data holder keeps a results path and a statistics path, but neither can be read back. The results path can be derived from an input file name and a new file type. The statistics path has no way to be set at all, except by pointing it at the same output path as the results. Code that writes output after reading the input therefore has to rebuild these names itself. Please make both output paths readable and let the statistics path be derived from an input file the same way the results path is. It would also help to set both defaults in one step from the input file already chosen.

Today the class stores three path strings. `sFileAndPathName` is the input and is the only one with both a setter and a getter. `sResultsFileAndPathName` is written by `extractInputFileNameFromOutputFile` and by `setResultsFileAndPathName(String, String, int)`, but it is never returned. `sStatisticsFileAndPathName` is written only inside `extractInputFileNameFromOutputFile`, where it is set to the same output path as the results. So the object knows where output should go, but nothing outside can ask. A caller that wants a separate statistics file has no way to give it one that mirrors the results setter.

The obvious gap is that the results setter has no statistics counterpart and neither field has a getter. I could let callers hand in a full statistics path directly. But the existing results setter already shows how this class derives output names: it passes the input name, an empty string, the dot count, the new file type and `true` to `fm.getOutputFileAndPathName`. Using the same call with the same arguments for statistics keeps both names built by one rule. It also uses the one `FileModifier` whose time stamp is set once in the constructor. Because the last argument is `true`, both names probably carry that time stamp, so results and statistics from one run should end up with matching stamps. That is a reason to derive the name here rather than build it elsewhere.

I also want a single call that fills in both defaults from the input file already chosen. Callers set the input either through `setFileAndPathName` or indirectly through `extractInputFileNameFromOutputFile`, and both leave `sFileAndPathName` set. A method taking a results file type, a statistics file type and a dot count can pass `this.sFileAndPathName` to both setters. It has to be called after the input name is set, as `readInputData` already requires. If it is called before, it passes null through to `getOutputFileAndPathName`, just as calling the results setter with null would today. I note this in its comment rather than add a guard, because the existing methods do not guard either.

Nothing existing changes behaviour. `extractInputFileNameFromOutputFile` still points results and statistics at the given output path and still builds the input name by stripping extension and time stamp and adding ".pvi". `setResultsFileAndPathName` keeps its signature and body. The one file chooser caller calls `extractInputFileNameFromOutputFile` and then `setFileAndPathName` with the same path. The prepare-for-run handler only sets the input name and reads. Both keep compiling and get the same control data back. The new methods are purely additive, and the only other changes are comments.

The field comments need mending. The statistics field is described as the "output file", which is ambiguous now that there are two output names with their own accessors. The results field has no comment. I label them "statistics output file" and "results output file". The comment inside `extractInputFileNameFromOutputFile` says results and statistics both point at the output path. That stays true, but I extend it to say either can be replaced afterwards by the deriving setters, so a reader does not take that shared path as final.

As an example, take an output file whose path is "/data/run.res". After `extractInputFileNameFromOutputFile("run.res", "/data/run.res")`, both fields hold "/data/run.res" today, and there is no way to observe that. With the new accessors, `getResultsFileAndPathName()` and `getStatisticsFileAndPathName()` both return "/data/run.res". If the caller then calls `setStatisticsFileAndPathName(getFileAndPathName(), "sta", 1)`, only the statistics field changes, to whatever `getOutputFileAndPathName` builds from the ".pvi" input name with the "sta" type. The results getter still returns "/data/run.res".

With a freshly constructed object, both getters return null until something sets them. That matches the fields never being initialised in the constructor, and I document it on both getters. `setDefaultOutputFileAndPathNames` delegates to the two setters, so the two can never drift apart in how they build names.

A test should pin down several things. Both getters return the output path passed to `extractInputFileNameFromOutputFile`. The statistics setter changes only the statistics field. For the same input and dot count, the results and statistics setters produce names that differ only by the file type given. The combined default method gives the same two values as calling the setters by hand with the current input name.

@@ -12,8 +12,8 @@
 public class VIUIInputData {
 	private VIDataReader viReader;
 	private String sFileAndPathName; // full file name and path name for input file
-	private String sStatisticsFileAndPathName; // full file name and path name for output file
-	private String sResultsFileAndPathName;
+	private String sStatisticsFileAndPathName; // full file name and path name for statistics output file
+	private String sResultsFileAndPathName; // full file name and path name for results output file
 	private String sOutputFileTime;
 	private VIControlData viCD;
 	private UnitConverter uc;
@@ -50,7 +50,8 @@
 	 */
 	public void extractInputFileNameFromOutputFile(String sOutputFileName, String sOutputFileAndPathName){
 		NameConstants nc = new NameConstants();
-		// Results and statistics both point at the given output path.
+		// Results and statistics both point at the given output path; either can be
+		// replaced afterwards by the setters that derive a name from an input file.
 		this.sResultsFileAndPathName = sOutputFileAndPathName;
 		this.sStatisticsFileAndPathName = sOutputFileAndPathName;
 		// The input name is the output path with its extension and time stamp removed, plus
@@ -71,6 +72,40 @@
 	public void setResultsFileAndPathName(String sFileAndPathName, String sNewFileType, int iDots){		
 		this.sResultsFileAndPathName = this.fm.getOutputFileAndPathName(sFileAndPathName, "",  iDots,sNewFileType,true);
 	}
+	/**
+	 * Get the results file name and path, or null if none has been set
+	 * @return full results file name and path
+	 */
+	public String getResultsFileAndPathName(){
+		return this.sResultsFileAndPathName;
+	}
+	/**
+	 * Set default statistics file by input file name
+	 * @param sFileAndPathName input file name and path the statistics name is built from
+	 * @param sNewFileType file type of the statistics file
+	 * @param iDots number of dots passed on to the file modifier
+	 */
+	public void setStatisticsFileAndPathName(String sFileAndPathName, String sNewFileType, int iDots){
+		this.sStatisticsFileAndPathName = this.fm.getOutputFileAndPathName(sFileAndPathName, "",  iDots,sNewFileType,true);
+	}
+	/**
+	 * Get the statistics file name and path, or null if none has been set
+	 * @return full statistics file name and path
+	 */
+	public String getStatisticsFileAndPathName(){
+		return this.sStatisticsFileAndPathName;
+	}
+	/**
+	 * Set default results and statistics files from the current input file name.
+	 * Call setFileAndPathName or extractInputFileNameFromOutputFile first.
+	 * @param sResultsFileType file type of the results file
+	 * @param sStatisticsFileType file type of the statistics file
+	 * @param iDots number of dots passed on to the file modifier
+	 */
+	public void setDefaultOutputFileAndPathNames(String sResultsFileType, String sStatisticsFileType, int iDots){
+		setResultsFileAndPathName(this.sFileAndPathName, sResultsFileType, iDots);
+		setStatisticsFileAndPathName(this.sFileAndPathName, sStatisticsFileType, iDots);
+	}
 	public void setVIControlData(VIControlData viCD){
 		this.viCD = viCD;
 	}
